When a login event or event type 6100 arrives, the membership page always finishes itself and reopens the membership route. The extras it was launched with are not handed to that route, so an opener that passed a bundle loses its context once the user logs in. Openers should be able to ask, with a boolean extra named by MemberCenterActivity.EXTRA_STAY_AFTER_LOGIN, for the page to stay open and show fresh content built from the same extras. App initialisation must still run first. Openers that do not set the extra must see today's behaviour.

The login branch and the 6100 branch of update do the same three things: they call AppInitHelper.initApp(), pass the membership route and the activity to UrlRouter.open, and call finish(). The first launch is different, because it hands intent.extras to the GoldCardFragment as its arguments. The reopen call receives only the route and the activity, so nothing in these branches carries the launching extras across. MemberBuyHandler does start this activity with a bundle, so there is at least one opener whose context can matter here.

The need is for a choice rather than a new default. Some openers probably rely on the page being finished and routed afresh, and the route may lead through logic that belongs outside this activity. I therefore make staying open something the opener requests, through a boolean extra that counts as false when it is absent. The key is a public const val in the companion object, which Java openers can also read as MemberCenterActivity.EXTRA_STAY_AFTER_LOGIN.

One alternative is to append the extras to the route. That would mean turning arbitrary Bundle values into route parameters, and it would depend on how the router and the page behind the route parse them. Another is to start the same activity again with the old intent, but that still closes and reopens the page, and the order of the new and old instances would need care. Building a new fragment inside the existing activity avoids both problems, because the activity still holds the intent with its extras.

The new fragment must be created after AppInitHelper.initApp(), so that it starts from whatever that call has refreshed. In both branches I keep initApp() as the first statement and then ask reloadIfStaying() whether the page has handled the event. If it returns true, update returns before reaching UrlRouter.open and finish(). If it returns false, those two calls run as they do now. Both branches need the check, since an opener that asked to stay would otherwise still be closed by whichever of the two events was left out.

The swap uses replace on R.id.frameLayout rather than FragmentUtils.addFragment. Adding would risk leaving the old fragment in the container beneath the new one, whereas replace removes what the container holds. The commit also needs thought. A login screen probably covers this page when the event arrives, so the activity may already have saved its state, and a plain commit() would then throw an IllegalStateException. I use commitAllowingStateLoss() instead. The possible loss is acceptable, because the fragment is built entirely from the launching extras and can be built again from them.

Two examples show the difference. Suppose an opener passes a bundle with source set to "banner" and EXTRA_STAY_AFTER_LOGIN set to true, and EVENT_MEMBER_LOGIN arrives. Under the present lines the extra has no effect on the branch: the app is initialised, the route is opened without the bundle, and the activity finishes. Under the new lines the app is initialised, a new GoldCardFragment whose arguments still contain source = "banner" replaces the old one, and the activity stays open. If the same bundle arrives without the extra, getBooleanExtra gives false, reloadIfStaying() returns false, and the route is opened and the activity finished exactly as before.

The fallback to an empty Bundle is now needed in two places, so it moves with its comment into launchExtras(), and creating the fragment with its arguments moves into createFragment(). The first launch still goes through attachFragment and FragmentUtils.addFragment. The contentFragment property is reassigned after a reload, so it does not keep pointing at the fragment that was removed. The file's header comment says that login and type 6100 always reopen the route, so it has to describe both outcomes.

Some consequences are worth stating. A reload does not call EventTracker.trackPage again, which I think is right because the user has not opened the page a second time. If both a login event and type 6100 arrive, the fragment is rebuilt twice; that costs some work, but each replacement clears the container, so only one fragment remains. MemberSubSuccessHandler checks whether this activity is on the activity stack, and with the extra set the same instance stays there after a login. What that handler does with the answer still has to be checked before an opener adopts the option.

A test should launch the activity with an ordinary extra and the new one set to true, send each of the two event types in turn, and check that the activity is not finishing and that the container holds a new fragment whose arguments carry the ordinary extra. It should repeat this with the activity stopped, to pin down the state-loss case. A second group should leave the extra out, and also set it to false, and check that the route is opened and the activity finishes.

@@ -2,7 +2,8 @@
  * Hosts a GoldCardFragment, passing it the launching intent's extras, and closes or reroutes when
  * it receives events on LiveDataBus. It registers for four event types in doInitData and
  * unregisters in onDestroy. Close and back events post EVENT_MEMBER_DONE and finish. Login and
- * type 6100 re-run app initialisation and reopen the membership route before finishing.
+ * type 6100 re-run app initialisation. They then reopen the membership route and finish, or, if
+ * the opener set EXTRA_STAY_AFTER_LOGIN, keep the page open and rebuild the fragment in place.
  */
 package com.qualeno.member.activity
 
@@ -20,7 +21,17 @@
 import com.qualeno.member.fragment.GoldCardFragment
 
 class MemberCenterActivity : BaseActivity<Any, WeakHolder<Any>>(), UpdateListener {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a login keeps this page open and
+         * rebuilds its content from the launching extras, instead of reopening the membership
+         * route and finishing.
+         */
+        const val EXTRA_STAY_AFTER_LOGIN = "stay_after_login"
+    }
+
     private var contentFragment: GoldCardFragment? = null
+
     override fun doInitData() {
         setStatusBarTranslucentCompat()
         checkLightStatusBar()
@@ -34,8 +45,7 @@
             6100)
 
         EventTracker.trackPage(this, "membership")
-        // Missing extras fall back to an empty Bundle, because attachFragment takes a non-null Bundle.
-        contentFragment = attachFragment(intent.extras ?: Bundle())
+        contentFragment = attachFragment(launchExtras())
 
     }
 
@@ -45,11 +55,37 @@
      * fragment instance.
      */
     private fun attachFragment(extras: Bundle) =
-        GoldCardFragment().apply {
-            arguments = extras
+        createFragment(extras).apply {
             FragmentUtils.addFragment(supportFragmentManager, R.id.frameLayout,
                 this)
         }
+
+
+    // Missing extras fall back to an empty Bundle, because createFragment takes a non-null Bundle.
+    private fun launchExtras() = intent.extras ?: Bundle()
+
+    private fun createFragment(extras: Bundle) =
+        GoldCardFragment().apply {
+            arguments = extras
+        }
+
+    /**
+     * Replaces the shown fragment with a new one built from the launching extras, if the opener
+     * set EXTRA_STAY_AFTER_LOGIN. Returns false and changes nothing otherwise.
+     */
+    private fun reloadIfStaying(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_STAY_AFTER_LOGIN, false)) {
+            return false
+        }
+        val fragment = createFragment(launchExtras())
+        // The event can arrive while another screen covers this one and its state is already
+        // saved, where a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment)
+            .commitAllowingStateLoss()
+        contentFragment = fragment
+        return true
+    }
 
 
     override fun doGetContentViewId() = R.layout.member_activity_center
@@ -65,12 +101,14 @@
             }
             6100 -> {
                 AppInitHelper.initApp()
+                if (reloadIfStaying()) return
                 UrlRouter.open("newsapp://portal.example/membership", this)
                 finish()
             }
 
             EventKeys.EVENT_MEMBER_LOGIN -> {
                 AppInitHelper.initApp()
+                if (reloadIfStaying()) return
                 UrlRouter.open("newsapp://portal.example/membership", this)
                 finish()
 
